When a stored subtitle setting is invalid, the store logs a warning and falls back to the default, but it leaves the bad entry on disk. Examples are an unknown preset name, a non-float size, or a value that normalization changes. The same warning then repeats on every load. The bad value is only fixed later, and only incidentally, when the user happens to change some other subtitle setting.

Loading should repair such entries once: write back the value it actually settled on, so disk and memory agree and the warning stops. Keys that are simply absent must stay absent, so an empty file still means defaults.

Today `loadAppearance` takes one `prefs.getAll()` snapshot. It reads the two floats through `readFloat` and resolves the four presets with four hand-copied iterator loops. It builds a `SubtitleAppearanceSettings` and normalizes it, logs the load source and returns it. Nothing is ever written back. When `readFloat` rejects an Integer stored under `font_scale`, or a loop finds no storage key equal to the stored `text_color`, the warning is logged and the default is used. The stored entry stays exactly as it was. The class comment says so outright: "replaced by defaults without being deleted".

That has two visible consequences. First, every later load repeats the same warnings. `loadAppearance` runs at construction and again whenever the preferences change, because the change listener reloads through `owner.loadAppearance()` and pushes the result into `appearanceState`. Second, disk and memory disagree until the next `updateAppearance`. That method compares all six keys against the snapshot, so it rewrites the bad entry as a side effect of an unrelated change such as "settings_position". The repair does happen eventually, but at an arbitrary moment, attributed to the wrong reason in the log, and never at all if the user never touches the panel.

The same gap applies to values that pass validation but that `normalized()` changes. A stored font scale that normalization probably clamps loads as the clamped value, while the raw value stays on disk until some update overwrites it.

I want loading to close the loop itself. After the normalized appearance is built, every key that exists in the snapshot but whose stored value differs from what loading settled on gets rewritten with that value. Keys absent from the snapshot are left alone. An empty file therefore still loads defaults silently, still logs "source=defaults", and writes nothing. Only present-but-wrong entries are touched. Keys outside the six are never considered, just as in `updateAppearance`.

The comparison that decides "differs" already exists in `updateAppearance`. It builds the six key/value pairs, compares them boxed against the snapshot with `Intrinsics.areEqual`, then calls `putFloat` or `putString` by type and logs each write. Rather than copying that a second time, I am moving it into one static helper. The helper takes the editor, the snapshot, the settings, a flag limiting it to keys already present, and the action word for the log line. It returns how many keys it wrote.

`updateAppearance` calls it with the flag off and the word "write". Its output stays the same: the same keys in the same order, the same "[SubtitlePrefs] write key=%s" text, and the same unconditional `editor.apply()`. The repair path calls it with the flag on and the word "repair", and applies only when something was written. The six pairs move into their own small builder, so update and repair cannot drift apart in what they consider the on-disk form of a setting.

While I am reworking loading, the four preset loops go too. They differ only in the key, the entry list, the enum type used to read `storageKey`, and the default. A single `readPreset` helper takes the map, the field, the `EnumEntries`, a `Function1` that extracts the storage key, and the default. It reproduces the existing rules exactly. A null lookup returns the default silently. Otherwise candidates are compared by `storageKey.equals(value)` in declaration order and the first match wins. A miss, including any non-String value, logs the same "unknown preset field=%s; using default" warning.

I am not tying the four enums together through a shared interface. I do not want to depend on whatever they may or may not have in common, and a small extractor lambda per call keeps the change inside this class. Outline color still defaults to BLACK and text color to WHITE.

One alternative is to remove invalid keys instead of rewriting them. That would make a corrupted file look like a partly empty one. But the next `updateAppearance` would write the key back anyway, and removing a key would also flip the "stored"/"defaults" label for a file whose only key was bad. Rewriting with the resolved value is simpler and matches what the next update already does. Another alternative is to repair only in the constructor. That would miss invalid values that arrive later, through a restore or another writer, which the listener path also loads.

Concurrency needs care. `updateAppearance` is synchronized. A repair that took its snapshot, lost the race to an update, and then wrote its stale resolved value could clobber the user's change. I am making `loadAppearance` synchronized on the same monitor. The snapshot, the comparison and the repair writes then happen as one step relative to updates made through this store.

The listener calls `loadAppearance` from its callback. The only cost is waiting for an in-flight update. There is no nested locking, because neither method takes another lock. Calling the synchronized method from the constructor is harmless.

Re-entrancy through the listener is benign. A repair applied while loading from the listener causes one more notification and one more load for each repaired key. Each such load finds every present key equal to its resolved value and writes nothing, so the chain stops after one extra round. During construction the listener is registered only after the initial load, so the repair made there does not notify the store at all. I am stating that in the constructor comment, next to the existing note about assigning `prefs` first.

A worked example: the file holds `font_scale` as Integer 2 and `text_color` as "purple", and nothing else. Today each load logs "invalid numeric field=font_scale", logs "unknown preset field=text_color", and returns scale 1.0 with WHITE text. Nothing is written, and the next load logs both warnings again.

With the change, the first load logs the same two warnings and returns the same settings. Then `Intrinsics.areEqual(2, 1.0f)` is false, so `font_scale` is rewritten with `putFloat` 1.0. "purple" does not equal WHITE's storage key, so `text_color` is rewritten with that key. It logs "repair key=font_scale", "repair key=text_color" and "repaired 2 stored keys", and the following load is silent. The other four keys were absent, so they stay absent.

A second example is a file holding only `font_scale` = 1.0f. It loads as today and writes nothing, because the stored boxed Float equals the value from the settings.

There is one behavioural shift worth stating. A preset key this build does not know, perhaps written by a newer build, is now overwritten on first load rather than on the first update. Since any update already overwrote it, this changes timing, not whether data is lost.

Tests should pin several things. An empty file produces no writes. A valid file produces no writes. An Integer or String under a float key is rewritten as a float default. An unknown preset string is rewritten with the default's storage key, for outline color too, where that default is BLACK. A key whose value normalization changes is rewritten with the normalized value. Unrelated keys are never touched. `updateAppearance` still writes all six keys into an empty file and only `font_scale` when only the scale changes. A second load after a repair logs no warnings.

@@ -4,7 +4,8 @@
  * and only then registers a change listener. updateAppearance is the write path: it normalizes the
  * transformed value, publishes it and writes just the keys whose stored values differ. Loading
  * checks each field on its own, so one bad entry falls back to its default without touching the
- * others.
+ * others, and a key that exists but does not survive loading is rewritten with the value loading
+ * settled on.
  */
 package app.media.sync;
 
@@ -24,7 +25,8 @@
  * Loads, applies, and persists subtitle appearance settings in SharedPreferences.
  *
  * <p>Stored values are accepted only after validation and preset resolution; invalid entries are
- * logged and replaced by defaults without being deleted.</p>
+ * logged, replaced by defaults and written back in repaired form. Absent keys are never filled in
+ * by loading.</p>
  */
 public final class SubtitleAppearanceStore {
     public final SharedPreferences prefs;
@@ -37,7 +39,8 @@
 
     public SubtitleAppearanceStore(Context context) {
         // Mode 0 opens the file privately; prefs must be assigned before loadAppearance runs,
-        // because loading reads from it.
+        // because loading reads from it and may write repairs back to it. The listener is
+        // registered only afterwards, so a repair made here does not notify this store.
         SharedPreferences sharedPreferences = context.getApplicationContext()
                 .getSharedPreferences("subtitle_appearance_prefs", 0);
         prefs = sharedPreferences;
@@ -70,6 +73,29 @@
         return defaultValue;
     }
 
+    /**
+     * Resolves one stored preset. An absent key returns defaultValue silently; otherwise the value
+     * is compared by equals with each entry's storage key in declaration order and the first match
+     * wins. No match, including any stored value that is not a String, logs a warning and returns
+     * the default.
+     */
+    private static Object readPreset(Map map, String field, kotlin.enums.EnumEntries entries,
+            kotlin.jvm.functions.Function1 storageKey, Object defaultValue) {
+        Object value = map.get(field);
+        if (value == null) {
+            return defaultValue;
+        }
+        java.util.Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (storageKey.invoke(candidate).equals(value)) {
+                return candidate;
+            }
+        }
+        timber.log.Timber.Forest.w("[SubtitlePrefs] unknown preset field=%s; using default", field);
+        return defaultValue;
+    }
+
     public final SubtitleAppearanceSettings getAppearance() {
         return (SubtitleAppearanceSettings) appearanceState.getValue();
     }
@@ -79,108 +105,50 @@
         return getAppearance();
     }
 
-    public final SubtitleAppearanceSettings loadAppearance() {
+    /**
+     * Synchronized with updateAppearance so a repair written here cannot overwrite an update made
+     * between this load's snapshot and its writes.
+     */
+    public final synchronized SubtitleAppearanceSettings loadAppearance() {
         // One snapshot of all preferences feeds every field, so they all come from the same read.
         Map<String, ?> all = prefs.getAll();
         float fontScale = readFloat(all, "font_scale", 1.0F);
         float verticalOffsetPercent = readFloat(all, "vertical_offset_percent", 0.0F);
 
-        // Each preset is resolved the same way: an absent key keeps the default silently,
-        // otherwise the value is compared by equals with each entry's storageKey in declaration
-        // order and the first match wins. No match, including any stored value that is not a
-        // String, logs a warning and keeps the default.
-        kotlin.enums.EnumEntries colorEntries = SubtitleColor.ENTRIES;
-        SubtitleColor textColor = SubtitleColor.WHITE;
-        Object storedTextColor = all.get("text_color");
-        if (storedTextColor != null) {
-            java.util.Iterator iterator = colorEntries.iterator();
-            Object match = null;
-            while (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (((SubtitleColor) candidate).storageKey.equals(storedTextColor)) {
-                    match = candidate;
-                    break;
-                }
-            }
-            if (match == null) {
-                timber.log.Timber.Forest.w("[SubtitlePrefs] unknown preset field=%s; using default", "text_color");
-            } else {
-                textColor = (SubtitleColor) match;
-            }
-        }
-
+        // Each preset is resolved the same way; see readPreset.
+        SubtitleColor textColor = (SubtitleColor) readPreset(all, "text_color", SubtitleColor.ENTRIES,
+                candidate -> ((SubtitleColor) candidate).storageKey, SubtitleColor.WHITE);
         // Outline color searches the same SubtitleColor entries but defaults to BLACK, not WHITE.
-        SubtitleColor outlineColor = SubtitleColor.BLACK;
-        Object storedOutlineColor = all.get("outline_color");
-        if (storedOutlineColor != null) {
-            java.util.Iterator iterator = colorEntries.iterator();
-            Object match = null;
-            while (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (((SubtitleColor) candidate).storageKey.equals(storedOutlineColor)) {
-                    match = candidate;
-                    break;
-                }
-            }
-            if (match == null) {
-                timber.log.Timber.Forest.w("[SubtitlePrefs] unknown preset field=%s; using default", "outline_color");
-            } else {
-                outlineColor = (SubtitleColor) match;
-            }
-        }
-
-        kotlin.enums.EnumEntries backgroundEntries = SubtitleBackground.ENTRIES;
-        SubtitleBackground background = SubtitleBackground.TRANSPARENT;
-        Object storedBackground = all.get("background");
-        if (storedBackground != null) {
-            java.util.Iterator iterator = backgroundEntries.iterator();
-            Object match = null;
-            while (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (((SubtitleBackground) candidate).storageKey.equals(storedBackground)) {
-                    match = candidate;
-                    break;
-                }
-            }
-            if (match == null) {
-                timber.log.Timber.Forest.w("[SubtitlePrefs] unknown preset field=%s; using default", "background");
-            } else {
-                background = (SubtitleBackground) match;
-            }
-        }
-
-        kotlin.enums.EnumEntries shadowEntries = SubtitleShadow.ENTRIES;
-        SubtitleShadow shadow = SubtitleShadow.SIMPLE;
-        Object storedShadow = all.get("shadow");
-        if (storedShadow != null) {
-            java.util.Iterator iterator = shadowEntries.iterator();
-            Object match = null;
-            while (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (((SubtitleShadow) candidate).storageKey.equals(storedShadow)) {
-                    match = candidate;
-                    break;
-                }
-            }
-            if (match == null) {
-                timber.log.Timber.Forest.w("[SubtitlePrefs] unknown preset field=%s; using default", "shadow");
-            } else {
-                shadow = (SubtitleShadow) match;
-            }
-        }
+        SubtitleColor outlineColor = (SubtitleColor) readPreset(all, "outline_color", SubtitleColor.ENTRIES,
+                candidate -> ((SubtitleColor) candidate).storageKey, SubtitleColor.BLACK);
+        SubtitleBackground background = (SubtitleBackground) readPreset(all, "background", SubtitleBackground.ENTRIES,
+                candidate -> ((SubtitleBackground) candidate).storageKey, SubtitleBackground.TRANSPARENT);
+        SubtitleShadow shadow = (SubtitleShadow) readPreset(all, "shadow", SubtitleShadow.ENTRIES,
+                candidate -> ((SubtitleShadow) candidate).storageKey, SubtitleShadow.SIMPLE);
 
         SubtitleAppearanceSettings appearance = new SubtitleAppearanceSettings(
                 fontScale, verticalOffsetPercent, textColor, outlineColor, background, shadow).normalized();
         // The label says defaults only when the file is completely empty; if any key exists it
         // says stored, even if every field fell back.
         timber.log.Timber.Forest.d("[SubtitlePrefs] load source=%s %s", all.isEmpty() ? "defaults" : "stored", appearance.toLogString());
+        // Keys that exist but did not survive validation, preset resolution or normalization are
+        // rewritten with the value this load settled on, so a bad entry is warned about once
+        // instead of on every load. Absent keys stay absent: an empty file still loads defaults
+        // without writing anything.
+        SharedPreferences.Editor editor = prefs.edit();
+        int repaired = writeChangedKeys(editor, all, appearance, true, "repair");
+        if (repaired > 0) {
+            editor.apply();
+            timber.log.Timber.Forest.i("[SubtitlePrefs] repaired %d stored keys", repaired);
+        }
         return appearance;
     }
 
     /**
      * Synchronized so two callers cannot read the same current value and overwrite each other's
      * change. The transform's result is normalized before the comparison, so a change that
-     * normalizes back to the current value writes nothing and only logs unchanged.
+     * normalizes back to the current value writes nothing and only logs unchanged. The same lock
+     * guards loadAppearance, so its repairs and these writes never interleave.
      */
     public final synchronized void updateAppearance(String reason, kotlin.jvm.functions.Function1 transform) {
         SubtitleAppearanceSettings current = (SubtitleAppearanceSettings) appearanceState.getValue();
@@ -193,38 +161,61 @@
         // apply commits to disk asynchronously.
         appearanceState.setValue(updated);
         SharedPreferences.Editor editor = prefs.edit();
-        // A fresh snapshot compared key by key below; keys outside these six are never touched or
-        // removed.
-        Map<String, ?> stored = prefs.getAll();
+        // A fresh snapshot compared key by key; keys outside the six stored ones are never touched
+        // or removed, and only keys whose stored value differs are written.
+        writeChangedKeys(editor, prefs.getAll(), updated, false, "write");
+        editor.apply();
+        timber.log.Timber.Forest.i("[SubtitleAppearance] update reason=%s %s", reason, updated.toLogString());
+    }
+
+    /**
+     * The six stored keys and the values that represent settings on disk, in the order they are
+     * compared and written.
+     */
+    private static Map<String, Object> storedValues(SubtitleAppearanceSettings settings) {
         kotlin.Pair[] pairs = new kotlin.Pair[6];
-        Float fontScale = updated.fontScale;
+        Float fontScale = settings.fontScale;
         pairs[0] = new kotlin.Pair("font_scale", fontScale);
-        Float verticalOffsetPercent = updated.verticalOffsetPercent;
+        Float verticalOffsetPercent = settings.verticalOffsetPercent;
         pairs[1] = new kotlin.Pair("vertical_offset_percent", verticalOffsetPercent);
-        String textColor = updated.textColor.storageKey;
+        String textColor = settings.textColor.storageKey;
         pairs[2] = new kotlin.Pair("text_color", textColor);
-        String outlineColor = updated.outlineColor.storageKey;
+        String outlineColor = settings.outlineColor.storageKey;
         pairs[3] = new kotlin.Pair("outline_color", outlineColor);
-        String background = updated.background.storageKey;
+        String background = settings.background.storageKey;
         pairs[4] = new kotlin.Pair("background", background);
-        String shadow = updated.shadow.storageKey;
+        String shadow = settings.shadow.storageKey;
         pairs[5] = new kotlin.Pair("shadow", shadow);
-        // Only keys whose stored value differs are written.
-        for (Map.Entry entry : (Set<Map.Entry>) kotlin.collections.MapsKt.mapOf(pairs).entrySet()) {
-            String key = (String) entry.getKey();
+        return kotlin.collections.MapsKt.mapOf(pairs);
+    }
+
+    /**
+     * Puts into editor every one of the six keys whose value in stored differs from settings, and
+     * returns how many were put. With presentKeysOnly, keys missing from stored are skipped. The
+     * caller applies the editor.
+     */
+    private static int writeChangedKeys(SharedPreferences.Editor editor, Map<String, ?> stored,
+            SubtitleAppearanceSettings settings, boolean presentKeysOnly, String action) {
+        int written = 0;
+        for (Map.Entry<String, Object> entry : storedValues(settings).entrySet()) {
+            String key = entry.getKey();
             Object value = entry.getValue();
+            if (presentKeysOnly && !stored.containsKey(key)) {
+                continue;
+            }
             // Values compare as boxed objects: if only fontScale went from 1.0 to 1.2, only
-            // font_scale is written, while an empty file gets all six keys.
+            // font_scale is written, while an empty file gets all six keys on update and none on
+            // repair.
             if (!Intrinsics.areEqual(stored.get(key), value)) {
                 if (value instanceof Float) {
                     editor.putFloat(key, ((Number) value).floatValue());
                 } else if (value instanceof String) {
                     editor.putString(key, (String) value);
                 }
-                timber.log.Timber.Forest.d("[SubtitlePrefs] write key=%s", key);
-            }
-        }
-        editor.apply();
-        timber.log.Timber.Forest.i("[SubtitleAppearance] update reason=%s %s", reason, updated.toLogString());
+                timber.log.Timber.Forest.d("[SubtitlePrefs] %s key=%s", action, key);
+                written++;
+            }
+        }
+        return written;
     }
 }
